Added image skins are stored as file paths, and nothing notices when a file is later deleted or moved. The dead entry stays in the skin picker. If it was the current skin, the app keeps pointing at it. Pages then quietly drop to the colour theme while the skin type still says "image". Adding a path that doesn't exist is also accepted and made current.

Wanted: a missing file should behave like a deleted skin. Leave it out of the listing, and let the first built-in skin stand in as the current one. Refuse to add a file that isn't there. Nothing stored should be thrown away, so a file that comes back (for example on remounted storage) is picked up again.

Today an added skin is just a path inside the newline-joined "custom_skins" string, and the current custom skin is a type and a path in two keys. `getCurrentCustomSkin` reads those keys back whenever a path is present and returns them unchecked. `getCustomSkins` turns every stored added path into a type 1 skin, also unchecked. Nothing in the file ever asks whether a type 1 path still names a file.

The only place the absence shows is `loadBackground`. There `decode` opens a `FileInputStream`, which throws a `FileNotFoundException`. That is an `IOException`, so the catch prints the trace and returns null.

Take a stored current skin of type 1 with path "/sdcard/Pictures/a.jpg", skin type 1, and the file since deleted. Under the present lines `getCurrentCustomSkin` hands back that type 1 skin. `createSkinStyle` gets a null background and so takes `getThemeColor` for the colour. The app then shows the colour theme while `getSkinType` still reports 1. The skin image picker probably still marks the dead entry as current, because the same skin comes back from `getCurrentCustomSkin`.

The home and mini-player screens also load that skin directly through `loadBackground` and get null as well. The album art loader reads the same current skin too. `getCustomSkins` keeps listing the entry, so the picker offers a tile that cannot render.

`deleteCustomSkin` already has the right behaviour for a skin that is gone on purpose. It removes the path and clears both keys, and `getCurrentCustomSkin` then falls back to the first built-in skin. A file that has disappeared on its own is, from the user's point of view, the same situation. So I want the same outcome: the first built-in skin stands in, and the entry drops out of the list.

The question is whether to make that permanent by removing keys and paths, or only to pass over missing files when reading. I choose to pass over them and keep storage as it is. `new File(path).isFile()` is also false when removable storage is simply unmounted. Pruning would then lose skins the user still owns as soon as the card comes back.

Keeping the keys costs little. A stale path is a short string, and `addCustomSkin` already avoids storing a path twice. If the file returns, the skin is listed and current again with no extra work. Writing to preferences from inside a getter would also be a surprising side effect for callers that only want to read.

The check belongs in one small private predicate, `isPresent`. It treats type 0 as always present, because built-in skins come from the assets, which don't change while the app is installed. Any other type needs a non-empty path that `isFile()` accepts, which needs a `java.io.File` import.

I keep type 0 unconditional on purpose. Checking an asset would mean opening it, and a built-in path that vanished after an update is a separate problem. I don't want to pull it into this change.

`getCurrentCustomSkin` splits in two. A private `getStoredCustomSkin` returns exactly what `setCurrentCustomSkin` wrote, or null when no path is stored, with the same key names and the same default type of 0. `getCurrentCustomSkin` returns that stored skin only when it is present. Otherwise it drops to the existing built-in fallback, which keeps the empty `CustomSkin` for assets with no skins, so `loadBackground` still returns null there.

For the example above, the new `getCurrentCustomSkin` returns the first built-in skin, type 0 with path "skin/" plus the first sorted asset name. `createSkinStyle` then loads that image and takes `getAccentColor`. This is a change callers will see, and it is the one asked for.

A stored type 1 skin whose path is the empty string also changes. It used to come back as is and give a null background. Now it fails `isPresent` and the built-in stands in, which is the more useful result. The comment in `createSkinStyle` about unreadable images needs rewording. Its colour-theme fallback now applies only to a file that exists but cannot be decoded, or to the no-built-ins case. The file's header comment needs the same nuance.

`deleteCustomSkin` has to stop comparing against `getCurrentCustomSkin`. Once that method hides missing files, deleting a current skin whose file is already gone would compare the deleted skin with the built-in stand-in. The check would fail and the stale keys would stay behind. Comparing with `getStoredCustomSkin` through the same `equals` keeps the old meaning: clear the keys when the deleted skin is the one stored. The null check keeps `equals` from ever seeing null. The list removal and the type 0 early return stay exactly as they are.

`getCustomSkins` builds each added skin as before but appends it only when `isPresent` accepts it. Built-in skins come first as before, and the remaining added ones keep their stored order. Its doc comment should say that missing files are left out.

`addCustomSkin` refuses a skin that isn't present. It stores nothing and does not touch the current skin, since storing it would only produce an entry the listing hides and a current skin that gets passed over. The method now returns whether the skin is stored and current. That is compatible with the picker fragment, which calls it as a plain statement. A path that is already stored and present still becomes current without being stored twice, and returns true.

What I leave alone: the preference keys and the newline-joined format, the default colours, `getSkinType` and the fact that nothing here resets it, the decode and crop logic, and the ordering of built-ins. The colour-theme case of `createSkinStyle` is untouched. The existing theme test expects the stored theme colour for a colour skin, and that path does not go through `getCurrentCustomSkin`, so it should still pass.

Tests should pin down several cases. A type 1 current skin whose file is deleted should yield the first built-in from `getCurrentCustomSkin`, while the preference keys still hold the old path. Recreating the file should make it current again. `getCustomSkins` should omit an added path whose file is missing and list it again once the file exists. `addCustomSkin` with a nonexistent path should return false and change neither the list nor the current skin. `deleteCustomSkin` on a current skin whose file is already gone should still clear both keys. With skin type 1 and a missing file, `createSkinStyle` should give the accent colour and a non-null background whenever a built-in asset exists.

@@ -3,7 +3,9 @@
  * current and added image skins. createSkinStyle reads them into a SkinStyle and loads the image
  * for type 1. Image skins come from two places: built-in ones listed from an assets folder, and
  * added ones whose file paths are kept as one newline-joined string. The current custom skin is
- * stored as a type and a path; when none is stored, the first built-in skin stands in.
+ * stored as a type and a path; when none is stored, or the stored one is an added skin whose
+ * file is gone, the first built-in skin stands in. Added skins whose files are gone are left out
+ * of the listing but kept in storage, so they come back if their files do.
  */
 package com.prisario.music.model.skin;
 
@@ -17,6 +19,7 @@
 
 import com.lb.library.ScreenUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,7 +60,9 @@
         if (getSkinType(context) == 1) {
             skin.background = loadBackground(context, getCurrentCustomSkin(context));
         }
-        // An image skin whose image can't be read shows as the colour theme.
+        // An image skin whose file is gone has already been replaced by the first built-in one in
+        // getCurrentCustomSkin; one whose image exists but can't be read shows as the colour
+        // theme.
         skin.color = skin.background != null ? getAccentColor(context) : getThemeColor(context);
         return skin;
     }
@@ -88,21 +93,49 @@
     }
 
     /**
-     * The image skin in use, or chosen last; the first built-in one until one is chosen.
+     * The image skin in use, or chosen last; the first built-in one until one is chosen, and
+     * whenever the chosen one is an added skin whose file is no longer there.
      */
     public static CustomSkin getCurrentCustomSkin(Context context) {
+        CustomSkin stored = getStoredCustomSkin(context);
+        // A stored skin is used only while its image is there. A missing file is not forgotten:
+        // the stored keys stay, so the skin is current again if the file comes back, for example
+        // when removable storage is mounted again.
+        if (stored != null && isPresent(stored)) {
+            return stored;
+        }
+        // With no stored path, or a stored file that is gone, the first built-in skin is used, or
+        // a skin with no path when the assets hold none; loadBackground returns null for that skin.
+        List<CustomSkin> builtIn = getBuiltInSkins(context);
+        return builtIn.isEmpty() ? new CustomSkin() : builtIn.get(0);
+    }
+
+    /**
+     * The skin last passed to setCurrentCustomSkin, whether or not its image is still there; null
+     * when none is stored.
+     */
+    private static CustomSkin getStoredCustomSkin(Context context) {
         SharedPreferences preferences = getPreferences(context);
         String path = preferences.getString("custom_skin_path", null);
-        // With no stored path, the first built-in skin is used, or a skin with no path when the
-        // assets hold none; loadBackground returns null for that skin.
         if (path == null) {
-            List<CustomSkin> builtIn = getBuiltInSkins(context);
-            return builtIn.isEmpty() ? new CustomSkin() : builtIn.get(0);
+            return null;
         }
         CustomSkin skin = new CustomSkin();
         skin.type = preferences.getInt("custom_skin_type", 0);
         skin.path = path;
         return skin;
+    }
+
+    /**
+     * Whether the skin's image can still be found. Built-in skins (type 0) come from the assets,
+     * which don't change while the app is installed, so they always count; any other type needs
+     * its file to exist.
+     */
+    private static boolean isPresent(CustomSkin skin) {
+        if (skin.type == 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(skin.path) && new File(skin.path).isFile();
     }
 
     public static void setCurrentCustomSkin(Context context, CustomSkin skin) {
@@ -174,8 +207,8 @@
     }
 
     /**
-     * The built-in skins (the images in the assets' skin folder, by name), then the added ones in
-     * the order they were added.
+     * The built-in skins (the images in the assets' skin folder, by name), then the added ones
+     * whose files are still there, in the order they were added.
      */
     public static List<CustomSkin> getCustomSkins(Context context) {
         // getBuiltInSkins returns a new list, so the added skins can be appended to it.
@@ -184,7 +217,11 @@
             CustomSkin skin = new CustomSkin();
             skin.type = 1;
             skin.path = path;
-            skins.add(skin);
+            // An added skin whose file has been deleted or moved is left out; its path stays
+            // stored, so it is listed again if the file comes back.
+            if (isPresent(skin)) {
+                skins.add(skin);
+            }
         }
         return skins;
     }
@@ -228,9 +265,17 @@
     }
 
     /**
-     * Adds an image file as a skin (once) and makes it the current custom skin.
-     */
-    public static void addCustomSkin(Context context, CustomSkin skin) {
+     * Adds an image file as a skin (once) and makes it the current custom skin. A file that isn't
+     * there is neither stored nor made current.
+     *
+     * @return whether the skin is now stored and current
+     */
+    public static boolean addCustomSkin(Context context, CustomSkin skin) {
+        // A path that getCustomSkins would leave out and getCurrentCustomSkin would pass over is
+        // refused up front, rather than stored and then silently ignored.
+        if (!isPresent(skin)) {
+            return false;
+        }
         List<String> paths = getAddedPaths(context);
         // A path that was already added is not stored twice, but it still becomes the current
         // skin.
@@ -239,6 +284,7 @@
             setAddedPaths(context, paths);
         }
         setCurrentCustomSkin(context, skin);
+        return true;
     }
 
     /**
@@ -253,9 +299,12 @@
         // Removes the first equal path; addCustomSkin never stores a path twice.
         paths.remove(skin.path);
         setAddedPaths(context, paths);
-        // Compared by type and path through equals. Removing both keys is what makes
-        // getCurrentCustomSkin fall back; the skin type is left as it is.
-        if (skin.equals(getCurrentCustomSkin(context))) {
+        // Compared by type and path through equals, against the stored skin rather than
+        // getCurrentCustomSkin: when the deleted skin's file is already gone, getCurrentCustomSkin
+        // gives the first built-in skin, and the stale keys would stay. Removing both keys is what
+        // makes getCurrentCustomSkin fall back for good; the skin type is left as it is.
+        CustomSkin stored = getStoredCustomSkin(context);
+        if (stored != null && skin.equals(stored)) {
             getPreferences(context).edit().remove("custom_skin_type").remove("custom_skin_path").apply();
         }
     }
